A hidden or detached banner can keep reloading itself. The page can still ask for a reload after the banner has been stopped. That request loads a new page into the hidden web view and restarts the refresh timer, which then fires every interval indefinitely and keeps the view alive through the handler. Separately, when the banner is quickly hidden and shown again, the id reply from the earlier cycle can load the page and the reply from the new cycle loads it again. Loads should only ever happen while the banner is shown, and only once per cycle.

The banner's lifecycle rests on one flag, isStart. start sets it and asks for the Google Play id. stop clears it, removes the pending reload runnable from the handler and stops the web view. The id callback checks isStart before it loads, so a reply that arrives after stop is dropped. Beyond that single check, nothing ties a load to the cycle it belongs to.

load itself has no guard at all. It removes the pending timer, loads the page unless a dialog is open, and, when interval is positive, posts reload again after interval * 1000L milliseconds. That is fine when load is called from the id callback or from the timer, because both only run while started: the callback checks isStart, and stop removes the timer.

A third caller does not go through that filter: the listener's reload(String) calls load(reloadParameter) directly. On the web view, stop only calls wv.stop(), which according to the comment in load clears the queued JS and the loaded flag. It does not unload the page. The ad's script is therefore probably still running in the hidden web view, and if it asks for a reload, load runs as if the banner were visible.

With the interval of 60 that the Unity plugin passes, the sequence looks like this. The banner is hidden at some moment, so stop clears the timer. Five seconds later the page asks for a reload. load generates a new page, loads it into the hidden view and posts reload 60000 ms ahead. From then on the timer calls load(null) every 60 seconds, each time posting the next one, and nothing cancels it until the next stop. If the banner was detached rather than hidden, that next stop may never come. The main-looper handler then holds the runnable, the runnable holds the view, and the view holds the activity. The result is ad traffic for a banner nobody sees, plus a retained activity.

The second weakness is in start. Consider start, then stop, then start again before the first id request has answered. The second start sees isStart false, sets it and makes a second request. Now two callbacks are outstanding, and both find isStart true when they arrive. The first sets gid and loads. The second sets gid again and loads again. removeCallbacks at the top of load keeps this down to one timer, but the page still loads twice back to back at the start of the cycle. The first of those loads also used an id that belongs to a cycle that was already stopped.

For the first problem I want load itself to refuse to do anything outside a start–stop cycle. It should still remove any pending timer first, since that is harmless, and then return when isStart is false. That covers every path at once: the page's reload request, a timer that somehow survives, and any future caller. The alternative the code suggests is checking isStart inside the listener's reload method only. That would fix the case I can point at, but it would leave load as a method that quietly restarts the cycle whenever anyone calls it. The guard belongs where the timer is posted. Placing it before the dialog check also means a stopped banner posts no timer even when a dialog is open. That matches stop having removed the timer.

For the second problem, isStart cannot tell one cycle from the next, so I need something that can. I'm adding an int counter that start increments every time it actually begins a cycle. The id request captures the current value in a final local, and the callback loads only if isStart is still true and the counter still equals the captured value. A stale reply from an earlier cycle sees a higher counter and does nothing. A reply that arrives after stop, with no new start, still fails on isStart as before. stop does not need to touch the counter, because isStart already covers that case. Incrementing only in start keeps the meaning simple: one value per cycle.

I considered skipping the second id request when one is still pending and letting the first reply serve the new cycle. That would save a request, but the earlier reply's callback would then have to know it now belongs to a different cycle, which is the same bookkeeping with more state. Dropping stale replies is simpler, and it keeps gid exactly as it is now: it is only set by a reply that is allowed to load.

Walking the second example through the new lines: the first start makes the counter 1 and request A captures 1. stop clears isStart. The second start makes the counter 2 and request B captures 2. A answers, finds isStart true but 1 not equal to 2, and neither sets gid nor loads. B answers, matches, sets gid and loads once, and the timer is posted 60000 ms ahead as before. In the first example, after stop the page's reload request reaches load, the pending timer is removed (there is none), isStart is false, and load returns. The page is not regenerated and no timer is posted.

Some edge cases. With an interval of 0 or less, nothing changes for a visible banner: one load, no timer. A page reload request while visible behaves as today, including passing reloadParameter into createHTML. The dialog case while visible is also unchanged: the load is skipped and the timer is still posted. The timer runnable only runs on the main looper, and the id callback is marshalled there by runOnUiThread. The listener's reload probably also arrives on the UI thread, since the page talks through the alert bridge. So isStart and the counter are read and written on one thread, and plain fields are enough.

Beyond start and load, a few comments need updating. The header's description of page-requested reloads should say they are ignored while stopped. The comment on isStart no longer tells the whole story now that load depends on it. The listener comment should say the reload only takes effect while started. The comment in the id callback should mention the newer-request case. I'm also adding a short note in stop that load is inert from then on. Nothing public changes: the constructor, AdSize and the generated JSON are untouched, so the plugin's call with an interval of 60 keeps working the same way for a visible banner.

A test should pin down three things. First, after stop, invoking the listener's reload must not load HTML into the web view and must leave no reload runnable queued on the main looper. Second, when start, stop and start run in sequence and both id callbacks then fire in order, exactly one load happens, and gid is the second id. Third, a visible banner with a positive interval still reloads on each tick, and a page reload while visible still carries its reload_parameter into the page.

@@ -5,7 +5,9 @@
  * visibility, or detaching, calls stop, which cancels the pending reload and stops the web view.
  * Each load writes the media, spot, size and id as JSON into a generated HTML page and schedules
  * the next load after interval seconds. A reload asked for by the page goes through the same load,
- * with its parameter.
+ * with its parameter. Loads happen only between start and stop: a reload asked for by the page
+ * while the banner is hidden or detached is ignored and posts no timer, and an id reply from an
+ * earlier start is ignored once a later start has asked again.
  */
 package com.jalreza.webview;
 
@@ -56,9 +58,16 @@
     };
     /**
      * True between start and stop. It stops a second id request and stops a late id callback from
-     * loading after stop.
+     * loading after stop. load does nothing while it is false, so neither the page nor the timer
+     * can load a hidden or detached banner or restart its timer.
      */
     private boolean isStart;
+    /**
+     * Counts the cycles begun by start. Each id request remembers the value it was made under, and
+     * its callback loads only while the value is unchanged, so a reply that belongs to an earlier
+     * cycle cannot load into a later one.
+     */
+    private int session;
     /**
      * Null until the id callback runs; createHTML adds the id and uid fields only when it is set.
      */
@@ -75,7 +84,8 @@
         wv = new MraidWebView(activity, this, MraidWebView.Type.inline1, size.w, size.h, false);
         wv.setMediaId(media);
         wv.setSpotNo(spot);
-        // Only reload is acted on; the page's other events need nothing from the banner.
+        // Only reload is acted on, and only while the banner is started, since load does nothing
+        // otherwise; the page's other events need nothing from the banner.
         wv.listener = new MraidWebView.Listener() {
             @Override
             public void returnApp() {
@@ -123,15 +133,18 @@
         // cycle.
         if (!isStart) {
             isStart = true;
+            session++;
+            final int requestSession = session;
             GooglePlayId.getGooglePlayId(activity, new GooglePlayId.GooglePlayIdListenner() {
                 @Override
                 public void returnGooglePlayId(final String id) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The id arrives asynchronously; if stop ran in the meantime, nothing
-                            // is loaded and gid is left unchanged.
-                            if (isStart) {
+                            // The id arrives asynchronously; if stop ran in the meantime, or a
+                            // later start has made a newer request, nothing is loaded and gid is
+                            // left unchanged.
+                            if (isStart && session == requestSession) {
                                 gid = id;
                                 load(null);
                             }
@@ -143,6 +156,7 @@
     }
 
     private void stop() {
+        // From here on load does nothing until the next start, whoever asks for it.
         isStart = false;
         handler.removeCallbacks(reload);
         wv.stop();
@@ -152,6 +166,13 @@
         // Cancels any pending timer first, so a page-requested reload does not leave two timers
         // running.
         handler.removeCallbacks(reload);
+        // Outside a start-stop cycle nothing is loaded and no timer is posted. The page stays
+        // alive after stop and may still ask for a reload; without this, that request would load
+        // into the hidden view and restart the timer, which would keep reloading it and hold the
+        // view through the handler.
+        if (!isStart) {
+            return;
+        }
         // An ad open in its full-screen dialog is not replaced.
         if (!wv.isDialog()) {
             // Clearing the old page's queued JS and loaded flag lets the new page start fresh.
